configureSampleSize gives unusable sample sizes for some ordinary and some odd target sizes. With no target in either dimension it picks a gigantic value, so the image is reduced to almost nothing. When the image is smaller than the target in one dimension it can pick zero, and a negative target can produce a negative value.

The result should always be at least 1. A target dimension of zero or less should count as no limit, and an image with no limit at all should decode at full size. Sample sizes that are already sensible must stay as they are.

The job of configureSampleSize is to turn a target size and an image size into a value for options.inSampleSize, then clear the bounds-only flag. For the common case of a large image and two positive targets it does this well. The trouble sits at the edges, where the comparison that decides whether to downsample and the arithmetic that follows do not agree about what a missing target means.

The comparison is `height > targetHeight || width > targetWidth`. The branch below it treats a target height of zero as "only the width constrains the result", but the comparison does not know that. Any image with a positive height exceeds a target height of zero, so the downsampling branch is entered even though the only real limit, the width, may not be exceeded at all.

The worst outcome comes when both targets are zero. Take a 1000x800 image. The height 800 is greater than 0, so the branch is taken, targetHeight equals 0, and the code divides 1000f by 0f. In float arithmetic that is infinity, Math.floor leaves it as infinity, and the cast to int saturates at 2147483647. That number goes straight into inSampleSize, which asks the decoder for the smallest image it can make. No exception is thrown, so the symptom would be a picture that has quietly collapsed.

A milder outcome is a sample size of zero. With a target of 300x0 and an image of 200x400, the height test passes, and floor(200 / 300) is 0. The same happens with two positive targets when only one dimension is exceeded: a 4000x500 image for 1000x1000 has a height ratio of 0 and a width ratio of 4, and without centerInside the smaller one wins. BitmapFactory documents that values of 1 or less are treated as 1, so the pixels come out right, but only because the decoder forgives us. Anything that reads inSampleSize back and multiplies or divides by it would be misled.

Negative targets are the third case. Nothing in this method rejects them, and -1 is a familiar way of saying "not set". For a 1000x800 image with a target of 300x-1 and no centerInside, the ratios are -800 for the height and 3 for the width, so the minimum is -800 and the decoder loads the full image. The width limit that was supplied is silently ignored. Reading any non-positive target as absent gives 3 here, which is what the width asks for. This does change a result, and deliberately so.

The root cause is therefore a single one: whether a dimension has a target is decided in the branches, and only by comparison with zero, after the size comparison has already been made without it. I want to settle that question first, once per dimension, and let both the comparison and the branches use the answer. Then an unconstrained dimension can neither open the downsampling branch nor contribute a ratio. With neither dimension constrained, the condition is false and the existing fallback of 1 applies without needing a special case.

Clamping just before the assignment to inSampleSize is the tempting shortcut, and I do not think it is enough. Math.max(1, sampleSize) would repair the zeros and the negative numbers, yet it would leave 2147483647 alone, and it would turn -800 into 1 while the 300 pixel width limit still went unheeded. An early return for two zero targets would be another patch on one symptom, and it would also have to remember to clear inJustDecodeBounds, or the following decode would yield no pixels. Fixing the condition keeps one path to the end of the method.

I still need a lower bound on each ratio, because two valid targets can produce a zero for the dimension that is already small enough. Putting the bound in a small private helper that computes the ratio covers every branch and removes the repeated floor and cast expression. Clamping before the choice between larger and smaller is safe. The larger ratio is unaffected whenever it was already at least 1, and the smaller one becomes 1 exactly where it used to be 0 or negative. For 4000x500 against 1000x1000 the ratios become 1 and 4, so centerInside still gets 4 and the other mode gets 1.

I keep the float division rather than switching to integer division. For realistic image sizes the two should agree, but there is no need to raise the question in a change about edge cases. The example already written in the comments, 4000x3000 to 1000x1000, still gives ratios of 3 and 4, with 4 for centerInside and 3 otherwise. Likewise a width of 1000 with a target of 300 and no target height still gives 3.

Unreadable bounds deserve a thought as well, since BitmapFactory reports -1 for a dimension it could not determine. If both are -1, no positive target is exceeded and the answer is 1, as it is today. If only the height were -1 while the width was 4000, against 1000x1000, the present height ratio is floor(-0.001), which is -1, and the non-centerInside result is -1. With the lower bound it becomes 1. I see no reason to fail there, because the real decode is the better judge of whether the data is usable.

The signature has to stay put, as MediaStoreRequestHandler calls configureSampleSize with options from createBitmapOptions, and its usual sizes should get the same values as before. The comments do need attention. The one about a zero target height should cover negative values too, and the claim that the smaller ratio keeps both dimensions at or above the target cannot hold when the image starts out below it. I also want the contract documented on the method, since the meaning of a missing target is precisely what was unclear.

A test should pin down the four awkward inputs: 0x0 with 1000x800 gives 1, 300x0 with 200x400 gives 1, 300x-1 with 1000x800 gives 3, and 1000x1000 with 4000x500 gives 1, or 4 under centerInside. It should repeat the mirrored cases with the width unconstrained, keep the 4000x3000 example as a guard on ordinary behaviour, and check that inJustDecodeBounds is false afterwards every time, including when nothing is constrained.

@@ -2,7 +2,8 @@
  * Base class for image request handlers, plus decode helpers. DecodeResult carries either a
  * decoded bitmap or an image source, never both. createBitmapOptions and configureSampleSize work
  * as a pair: the first sets up a bounds-only pass to read dimensions, and the second computes the
- * sample size and turns bounds-only off for the real decode.
+ * sample size and turns bounds-only off for the real decode. The sample size is never below 1, and
+ * a target dimension that is zero or negative places no limit on the image.
  */
 package unnamed;
 
@@ -90,25 +91,42 @@
     return options;
   }
 
+  /**
+   * Picks the sample size for the real decode from the target size and the image size, stores it in
+   * the options and turns bounds-only off.
+   *
+   * <p>A target dimension that is zero or negative is unconstrained: it neither triggers
+   * downsampling nor counts towards the sample size. When both are unconstrained the image is
+   * decoded at full size.
+   *
+   * <p>The sample size is always at least 1, even when the image is smaller than the target in one
+   * dimension or when a dimension of the image is unknown and given as -1.
+   */
   public static void configureSampleSize(int targetWidth, int targetHeight, int width, int height,
       BitmapFactory.Options options, Request request) {
     int sampleSize;
-    // Downsampling happens only when the image exceeds the target in either dimension.
-    if (height > targetHeight || width > targetWidth) {
+    final boolean widthConstrained = isConstrained(targetWidth);
+    final boolean heightConstrained = isConstrained(targetHeight);
+    // Downsampling happens only when the image exceeds the target in a constrained dimension.
+    if ((heightConstrained && height > targetHeight)
+        || (widthConstrained && width > targetWidth)) {
       final int heightRatio;
       final int widthRatio;
-      // A zero target height means only the width constrains the result. Example: width 1000 and
-      // target width 300 give floor(3.33) = 3.
-      if (targetHeight == 0) {
-        sampleSize = (int) Math.floor((float) width / (float) targetWidth);
-      } else if (targetWidth == 0) {
-        sampleSize = (int) Math.floor((float) height / (float) targetHeight);
+      // Without a target height only the width constrains the result. Example: width 1000 and
+      // target width 300 give floor(3.33) = 3. At least one dimension is constrained here, so the
+      // ratio is never taken against a missing target.
+      if (!heightConstrained) {
+        sampleSize = sampleRatio(width, targetWidth);
+      } else if (!widthConstrained) {
+        sampleSize = sampleRatio(height, targetHeight);
       } else {
-        heightRatio = (int) Math.floor((float) height / (float) targetHeight);
-        widthRatio = (int) Math.floor((float) width / (float) targetWidth);
+        heightRatio = sampleRatio(height, targetHeight);
+        widthRatio = sampleRatio(width, targetWidth);
         // centerInside takes the larger ratio so both dimensions fit; otherwise the smaller ratio
-        // keeps both at or above the target. Example: 4000x3000 to 1000x1000 gives ratios 3 and 4,
-        // so 4 for centerInside and 3 otherwise.
+        // avoids shrinking either below the target. Example: 4000x3000 to 1000x1000 gives ratios 3
+        // and 4, so 4 for centerInside and 3 otherwise. An image that is already below the target
+        // in one dimension has ratio 1 there: 4000x500 to 1000x1000 gives ratios 1 and 4, so 4 for
+        // centerInside and 1, meaning full size, otherwise.
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio)
             : Math.min(heightRatio, widthRatio);
       }
@@ -120,4 +138,20 @@
     // Clears the bounds-only flag so the next decode with these options produces pixels.
     options.inJustDecodeBounds = false;
   }
+
+  /**
+   * Whether the target dimension limits the image. Zero and negative values mean no target.
+   */
+  private static boolean isConstrained(int target) {
+    return target > 0;
+  }
+
+  /**
+   * How many times the target fits into the size, rounded down but never below 1. The target must
+   * be constrained.
+   */
+  private static int sampleRatio(int size, int target) {
+    final int ratio = (int) Math.floor((float) size / (float) target);
+    return Math.max(1, ratio);
+  }
 }
